The comment list only gets proper section titles when the incoming page is already ordered as own comments, then hot ones, then ordinary ones. Only the first item decides whether the "my comment" title appears, and only the first non-own item decides the hot title. Any other order produces misplaced or missing titles. For example, an own comment further down the page ends up under the "all replies" title. The list should group each page into own, hot and ordinary comments, keep the order within each group, and title each group correctly however the server orders the page.

Today sortReviewList walks the page once and decides each title from the item it is looking at. While hasMy is still negative, the current item alone sets it: an own comment inserts the MY title and sets it to 1, and anything else sets it to 0. For hasHot the same happens with the first item that is not the user's own. The ALL title is inserted before the first item that is neither own nor hot. Every item is then appended exactly where it stood in the input. The method's own comment admits this: only the first item decides hasMy, and items are assumed to arrive already grouped.

That assumption is the weakness. Take [plain C, hot B, own A] after reStore. C is not own, so hasMy becomes 0. It is not hot, so hasHot becomes 0. hasAll is still negative and C is not hot, so the ALL title goes in and hasAll becomes 1. B and A are then appended with no title. The result is [ALL, C, B, A]. The user's own comment sits under "all replies", the hot comment has no title, and hasMyComment() returns false even though the page contains the user's comment. The fragment reads hasMyComment() right after sorting, so it probably draws the wrong conclusion too.

A second case shows the same thing for hot comments alone. For [hot B1, plain C, hot B2] the present code gives [HOT, B1, ALL, C, B2], so B2 lands in the ordinary section.

I want the method to group the page itself rather than trust the order. First I split the page into three lists: own, hot and plain. I do this in one pass so each list keeps the original relative order. Then I emit each group behind its title if the title is still due. An own comment counts as own even when it is also flagged hot. That matches today's behaviour, where own items never trigger the hot or all titles.

I keep the three tri-state flags and their meanings. The alternative the code suggests is to reorder the whole accumulated list. But sortReviewList clears sorted_review_list on every call and returns only the current page plus the titles still due, and the fragment passes that page to the adapter's addData. Rows from earlier pages already live in the adapter and cannot be moved from here. So grouping can only happen within a page. The flags still stop titles from repeating on later pages, as before. I state this limit in the method's comment so nobody assumes cross-page reordering.

The flag decisions change in a small but deliberate way. hasMy is now decided by the first non-empty page: 1 if that page contains any own comment, otherwise 0. hasHot is decided by the first page that contains any comment that is not the user's own: 1 if it contains a hot one, otherwise 0. A page with only own comments leaves hasHot undecided, exactly as the current loop does, because that loop never reaches the hot branch for own items. hasAll still becomes 1 as soon as a page holds a plain comment and never becomes 0, so the existing remark on the flags stays true. I extend that remark to say which page decides each flag.

Empty pages need care. The old loop does nothing on an empty list, so all three flags stay at -1. With grouping, an empty own list would naively set hasMy to 0. So I return early on an empty list, which keeps the flags undecided for the next page. I do not add a null check, because the old code would also fail on null and callers pass the model's review list.

The three title rows are built today by three copies of the same block: a new ReviewListBean, setReview_id with the negative constant, and setReview_content with AppUtils.getString of a string resource. Since the new body emits titles from three places as well, I pull that into one private helper that takes the id and the resource. The ids and strings stay exactly as they are, so the adapter's handling of the negative review ids is unaffected. The splitting also goes into its own small private method, so sortReviewList reads as split, then emit.

Under the new lines, [plain C, hot B, own A] after reStore gives [MY, A, HOT, B, ALL, C]. hasMy, hasHot and hasAll all end at 1, and hasMyComment() returns true. [hot B1, plain C, hot B2] gives [HOT, B1, B2, ALL, C], with hasMy at 0. The already-grouped trace from the existing comment, [own A, hot B, plain C], still gives [MY, A, HOT, B, ALL, C], so well-ordered pages look the same as before.

Paging keeps working as today. If page one was [own A, hot B, plain C] and page two is [plain D, hot E], all flags are already decided. Page two yields [E, D] with no titles: the hot item goes first within its page, but no title is repeated. There is one limit. If page two holds a hot comment after page one already reached the plain section, it still lands below the ALL title, as it does today. That can only be fixed by reordering across pages, which is outside this method's contract.

Callers stay compatible. CommentFragment still calls reStore, sortReviewList and getSorted_review_list, and copies the result into a new ArrayList. CommentAdapter.removeComment still calls setNoMyComment and reStore, and both methods keep their bodies. The public constants, method names and return types do not change. What callers will notice is the order of rows for mixed pages and the hasMyComment() result when the own comment is not first. Both are what the task asks for.

A test should check these cases. Mixed input is grouped into own, hot and plain with titles in that order. Relative order inside each group is preserved. An own comment flagged hot lands in the own group. An empty list leaves hasMyComment() false and still lets the next page insert all due titles. A second page after a full first page gets no titles. A page with only own comments still lets a later page insert the HOT and ALL titles.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a flat, adapter-ready comment list by inserting title rows ahead of the user's own, hot
- * and ordinary comments. Three tri-state flags remember which titles were already placed, and they
+ * Rebuilds a flat, adapter-ready comment list by grouping each page into the user's own, hot and
+ * ordinary comments (in that order) and inserting title rows ahead of each group. Grouping works
+ * within one page only. Three tri-state flags remember which titles were already placed, and they
  * persist across calls, so paging doesn't repeat titles until reStore resets them.
  */
 package com.valvaza.news.mctcomment.entity;
@@ -21,7 +22,8 @@
     public static final int ALL_COMMENT_REVIEWID = -3;//全部回复
     /**
      * -1 means not yet decided, 0 means checked and absent, 1 means the header was inserted.
-     * hasAll never becomes 0.
+     * hasAll never becomes 0. hasMy is decided by the first non-empty page, hasHot by the first
+     * page that holds any comment that isn't the user's own.
      */
     private int hasMy = -1;
     private int hasHot = -1;
@@ -41,6 +43,9 @@
         return sorted_review_list;
     }
 
+    /**
+     * True once the MY header was inserted, i.e. the deciding page held an own comment anywhere.
+     */
     public boolean hasMyComment() {
         return hasMy > 0;
     }
@@ -64,52 +69,79 @@
     }
 
     /**
-     * Trace for [own A, hot B, plain C] after reStore. A is own, so the MY header then A; B is
-     * hot, so the HOT header then B; C is plain, so the ALL header then C. Only the first item
-     * decides hasMy. Items are assumed to arrive already grouped, because the headers are never
-     * reordered.
+     * Trace for [plain C, hot B, own A] after reStore. The page is split into own [A], hot [B]
+     * and plain [C] groups, each keeping its original relative order, then emitted as the MY
+     * header and A, the HOT header and B, the ALL header and C. Own comments always go to the own
+     * group, even when marked hot. A header is only placed while its flag is undecided, so later
+     * pages are grouped but get no repeated titles. Rows returned by earlier calls are never
+     * moved, so grouping never reaches across pages.
      */
     public void sortReviewList(List<Comment.ReviewListBean> list) {
         // Each call returns only the given page plus any headers still due; earlier rows are
         // dropped from this list.
         clearReviewList();
+        if (list.isEmpty()) {
+            return;//空页不决定任何标题
+        }
+        List<Comment.ReviewListBean> myItems = new ArrayList<>();
+        List<Comment.ReviewListBean> hotItems = new ArrayList<>();
+        List<Comment.ReviewListBean> plainItems = new ArrayList<>();
+        splitReviewList(list, myItems, hotItems, plainItems);
+        //我的评论
+        if (hasMy < 0) {
+            if (myItems.isEmpty()) {
+                hasMy = 0;
+            } else {
+                hasMy = 1;
+                sorted_review_list.add(createTitle(MY_COMMENT_REVIEWID, R.string.my_comment_title));
+            }
+        }
+        sorted_review_list.addAll(myItems);
+        //热门评论, only decided once the page holds a comment that isn't the user's own
+        if (hasHot < 0 && !(hotItems.isEmpty() && plainItems.isEmpty())) {
+            if (hotItems.isEmpty()) {
+                hasHot = 0;
+            } else {
+                hasHot = 1;
+                sorted_review_list.add(createTitle(HOT_COMMENT_REVIEWID, R.string.hot_comment_title));
+            }
+        }
+        sorted_review_list.addAll(hotItems);
+        // Own and hot comments never trigger the ALL header; it precedes the plain group.
+        if (hasAll < 0 && !plainItems.isEmpty()) {//处理通用评论title
+            hasAll = 1;
+            sorted_review_list.add(createTitle(ALL_COMMENT_REVIEWID, R.string.all_replay_title));
+        }
+        sorted_review_list.addAll(plainItems);
+    }
+
+    /**
+     * Splits one page into the user's own, hot and ordinary comments, keeping the original
+     * relative order inside each group.
+     */
+    private void splitReviewList(List<Comment.ReviewListBean> list,
+                                 List<Comment.ReviewListBean> myItems,
+                                 List<Comment.ReviewListBean> hotItems,
+                                 List<Comment.ReviewListBean> plainItems) {
         for (int i = 0; i < list.size(); i++) {
             Comment.ReviewListBean item = list.get(i);
-            //设置评论状态
-            if (hasMy < 0) {
-                if (item.isIs_self()) {
-                    hasMy = 1;
-                    Comment.ReviewListBean replace = new Comment.ReviewListBean();
-                    replace.setReview_id(MY_COMMENT_REVIEWID);
-                    replace.setReview_content(AppUtils.getString(R.string.my_comment_title));
-                    sorted_review_list.add(replace);
-                } else {
-                    hasMy = 0;
-                }
+            if (item.isIs_self()) {
+                myItems.add(item);
+            } else if (item.isIs_hot()) {
+                hotItems.add(item);
+            } else {
+                plainItems.add(item);
             }
-            if (!item.isIs_self()) {//非我的评论
-                if (hasHot < 0) {
-                    if (item.isIs_hot()) {
-                        hasHot = 1;
-                        Comment.ReviewListBean replace = new Comment.ReviewListBean();
-                        replace.setReview_id(HOT_COMMENT_REVIEWID);
-                        replace.setReview_content(AppUtils.getString(R.string.hot_comment_title));
-                        sorted_review_list.add(replace);
-                    } else {
-                        hasHot = 0;
-                    }
-                }
-                // Own comments never trigger the ALL header. Hot comments don't either, so it
-                // appears before the first non-own, non-hot item.
-                if (hasAll < 0 && !item.isIs_hot()) {//处理通用评论title
-                    hasAll = 1;
-                    Comment.ReviewListBean replace = new Comment.ReviewListBean();
-                    replace.setReview_id(ALL_COMMENT_REVIEWID);
-                    replace.setReview_content(AppUtils.getString(R.string.all_replay_title));
-                    sorted_review_list.add(replace);
-                }
-            }
-            sorted_review_list.add(item);
         }
     }
+
+    /**
+     * 创建插入的标题
+     */
+    private Comment.ReviewListBean createTitle(int reviewId, int titleRes) {
+        Comment.ReviewListBean title = new Comment.ReviewListBean();
+        title.setReview_id(reviewId);
+        title.setReview_content(AppUtils.getString(titleRes));
+        return title;
+    }
 }
